The bullet flight loop in the gun test driver only stops once the bullet removes itself from the world. If a bullet misses the iron block or never despawns, the run hangs forever and the second gun is never fired. The flight should be bounded, and a bullet that never leaves should be reported.

After printing the shot, `fire` ticks the bullet with `func_70071_h_()` for as long as `world.entities` still contains it. The comment above the loop admits that nothing else ends it. The whole run therefore depends on the bullet reaching the block at 0 65 20 and then taking itself out of the list. If that does not happen, the loop never ends. A bullet could miss because the spawn height or the aim changes, or it could stick without being removed. In that case the process spins with no output. The second call, for the pistol, never happens, and the driver gives no hint of what went wrong.

I want a fixed cap on the number of ticks. When the cap is reached, the driver should print where the bullet is and return, so `main` still goes on to the next gun. I considered watching the bullet's position instead, for example stopping once z passes 20. That would hard-code the geometry in a second place, and it would still hang if the bullet stalled short of the block. A tick count is simple and catches every way the loop can fail to end. I will keep it as a named constant beside `fire`, set to 1200 ticks. That is far more than a bullet needs to cross about 20 blocks.

The normal path stays the same. A bullet that removes itself within the cap exits the loop, the contains check afterwards is false, and the existing "bullet gone at …, beside the block at 0 65 20" line prints unchanged. Only the stuck case gets a new message, "bullet still flying after N ticks at x y z". I use the same %.2f formatting for the coordinates so the two outcomes read alike. The return ends only this `fire` call. The comment above the loop is rewritten so it no longer says nothing else ends the loop.

Take a shotgun bullet that hits the block on, say, tick 4. Today it prints "bullet gone at …" after 4 ticks, and it still does after the change. Now take a bullet that never leaves `world.entities`. Today the run hangs on the shotgun and the pistol line never appears. With the cap, it prints "bullet still flying after 1200 ticks at …" and then fires the pistol as usual.

@@ -35,6 +35,10 @@
 		fire(mcreator_suppressedpistol.block, mcreator_pistolammo.block);
 	}
 
+	// Upper bound on bullet ticks in fire, far more than a bullet needs to reach the block, so a
+	// bullet that never takes itself out of the world cannot hang the run.
+	static final int MAX_TICKS = 1200;
+
 	static void fire(Item gun, Item ammo) {
 		World world = new World();
 		// With yaw and pitch 0 the look vector is (0, 0, 1), so from x 0.5, z 0.5 the bullet heads
@@ -54,10 +58,18 @@
 		// Speed is the motion vector's length, built from two nested hypot calls.
 		System.out.printf("bullet speed %.1f damage %.1f knockback %d%n", Math.hypot(bullet.motionX, Math.hypot(bullet.motionY, bullet.motionZ)),
 				bullet.damage, bullet.knockback);
-		// Ticks until the bullet takes itself out of world.entities; nothing else in this loop
-		// ends it.
-		while (world.entities.contains(bullet))
+		// Ticks until the bullet takes itself out of world.entities, or until MAX_TICKS ticks have
+		// passed, in which case the bullet is reported as still flying and the next gun still fires.
+		int ticks = 0;
+		while (world.entities.contains(bullet) && ticks < MAX_TICKS) {
 			bullet.func_70071_h_();
+			ticks++;
+		}
+		if (world.entities.contains(bullet)) {
+			System.out.printf("bullet still flying after %d ticks at %.2f %.2f %.2f%n", ticks, bullet.field_70165_t,
+					bullet.field_70163_u, bullet.field_70161_v);
+			return;
+		}
 		System.out.printf("bullet gone at %.2f %.2f %.2f, beside the block at 0 65 20%n", bullet.field_70165_t,
 				bullet.field_70163_u, bullet.field_70161_v);
 	}
